Activating a cloud chat model is harder to follow than it should be: the generation parameters are reassigned halfway through, and the unavailable outcome is reached only by falling past an early return. Make both readable at a glance, with behaviour unchanged for callers.

The activation code declares `params` as a `var`, fills it from `GenerationProfiles.resolve`, and then overwrites it with `ParamsMerger.merge(override, params)` when `StateQueries.generationOverride(state)` returns something. One name therefore stands for two things: the profile's parameters and the final parameters. The success path also ends in a bare `return`, so `secondaryHost.update(ModelUnavailableUpdate())` is the alternative outcome only because of that `return`. If someone dropped it, a successful activation would also publish the unavailable update.

I want each value to have one meaning and the two outcomes to be visibly exclusive. The resolved value becomes `profileParams`, and `params` becomes a `val` chosen by an `if` expression on `override`. A shorter form with `?.let` and `?:` is tempting, but it would also fall back to the profile if the merge itself ever returned null, which the present lines do not do. For the second part, an `else` branch replaces the `return`. Inverting the condition into a guard clause would work too, but it would re-indent the whole success path for no further gain.

Take a resolved profile value P. With no override, the present lines leave `params` at P, and the new expression yields `profileParams`, which is P. With an override O, both forms give `ParamsMerger.merge(O, P)`, with the arguments in the same order. For a model id that matches nothing, both forms run only the `ModelUnavailableUpdate` update, and the comment that `cloudApiStore` is left untouched still holds in its new position.

`ChangeHandler` calls `activateCloudChatModel` with a string and ignores any result, so it needs no change. The order of calls stays as it is: resolve first, then the override lookup, then the merge. A test should pin down activation with and without an override, checking the parameters handed to `ChatModelUpdate`. It should also check that a successful activation never sends `ModelUnavailableUpdate`, and that an unknown id sends only that.

@@ -137,7 +137,7 @@
             val backend = ChatBackend.CLOUD
             cloudApiStore.setBackend(backend)
             cloudApiStore.setModelId(model.id)
-            var params = GenerationProfiles.resolve(
+            val profileParams = GenerationProfiles.resolve(
                 modelGenerationProfileStore,
                 backend,
                 model.id,
@@ -145,8 +145,10 @@
             )
             val override = StateQueries.generationOverride(state)
             // Without an override, the resolved profile parameters are used unchanged.
-            if (override != null) {
-                params = ParamsMerger.merge(override, params)
+            val params = if (override != null) {
+                ParamsMerger.merge(override, profileParams)
+            } else {
+                profileParams
             }
             // Both JSON forms go in one edit so they describe the same parameters. apply() writes
             // asynchronously.
@@ -157,10 +159,10 @@
             // The refresh is not awaited, so the state update below can land before it completes.
             storage.launch(Dispatchers.IO, block = EngineRefreshTask(engine))
             resultSink.invoke(secondaryHost.updateWith(ChatModelUpdate(model, cloudConfig, params, 10)))
-            return
+        } else {
+            // A missing model, an unparseable config or an unusable config all end here, and
+            // cloudApiStore is left untouched.
+            secondaryHost.update(ModelUnavailableUpdate())
         }
-        // A missing model, an unparseable config or an unusable config all end here, and
-        // cloudApiStore is left untouched.
-        secondaryHost.update(ModelUnavailableUpdate())
     }
 }
